Once the last activity is gone, the app kills all of its processes about two seconds later, even if a piece of work such as saving a file is still running. The only way to stop this is to switch the whole exit logic off. Work in progress should be able to put the exit off under a name of its own and let it go ahead when finished. The two-second wait then starts afresh if the exit came due meanwhile and no activity is open. No hold may last beyond 60 seconds unless it is renewed. Without holds, nothing changes.

The rule today is simple: when `removeAct` takes a string out of `actList` and the list is then empty, it checks `enabled` and, if that is true, hands an `ExitAllProcessRunnable` to `ThreadManager.delay` with 2000L. That task looks at `actList` once more and calls `exitAllProcess` if it is still empty. An open activity is the only thing that counts as a reason to stay alive.

That is too narrow for work that outlives its screen. Suppose the user closes the last activity at 0 ms while an export needs another five seconds. The task fires at 2000 ms, finds the list empty, and every process goes, the one doing the export included. Nothing in the recheck lets the export object.

The existing switch does not serve this need. `disable` and `enable` toggle one flag for the whole app and do nothing on systems below 13. Two pieces of work sharing that flag would undo each other's choice. Coming back through `enable` also registers lifecycle callbacks, which is a startup job; the application class calls it with itself, and I do not want short-lived work calling it again and again. Besides, the delayed task does not look at `enabled`, so switching off after the countdown has begun comes too late.

Another route is to let work call `addAct` with an invented string and `removeAct` when done. It would half work, but it puts things that are not activities into the activity list, and a forgotten removal would keep the processes alive for good. I prefer a separate set of named holds, so the list keeps its meaning and the holds can have rules of their own.

So I add `holdExit` and `releaseExit`, each taking a tag. They carry `@IPCMethod` and have the same shape as `addAct` and `removeAct`, one string in and nothing back. The work may well run in another process than the one that keeps the list, and a hold in the wrong process would protect nothing. I infer that the annotation is what routes such calls; that still has to be checked against how the IPC layer picks up new methods.

The delicate part is what a release does. The tempting version is to start the countdown whenever the last hold ends and `actList` is empty. That would be dangerous, because an empty list does not always mean that the user has left. Below system 13 `enable` does nothing, so the list probably stays empty while screens are open, and finishing an export would then kill the app under the user's hands.

For that reason I record whether an exit really came due. `exitWithheld` becomes true only when `withholdExit` stops an exit, either as the list empties or as the delayed task runs. When the last hold ends, `resumeWithheldExit` does nothing unless that flag is set. It then clears the flag and starts the countdown only if `actList` is still empty. A hold taken and released with no exit in between therefore has no effect at all.

Take the export again, with a hold taken before the screen closes. The list empties at 0 ms, `startExitCountdown` sees the hold, sets the flag and schedules nothing. The export releases at 5000 ms, the countdown starts then, and the processes end at about 7000 ms. If the user opens an activity at 4000 ms, the release finds a non-empty list and leaves things alone, and the next time the list empties the normal path applies.

A hold can also arrive after the countdown has begun. If the list empties at 0 ms and the hold comes at 500 ms, the task at 2000 ms calls `withholdExit` and stops there, and the later release gives a fresh 2000 ms. If that hold is released at 1000 ms, before the task looks, the task finds no hold and exits at 2000 ms exactly as it does today. I am content with that, since the work is over and the original wait has run in full.

A hold that is never released must not keep the app alive for ever, for instance when the worker throws before it reaches its release. Each hold therefore ends after `MAX_HOLD_MS`, 60000 ms. I choose a fixed limit over a parameter so that the call keeps the single-string form. Longer work can call `holdExit` again with the same tag, which renews the limit.

Renewal makes the timeout a little subtle. A tag held at 0 ms and again at 50000 ms has two timeout tasks pending, and the first, at 60000 ms, must not end the renewed hold. The map therefore stores the `HoldTimeoutRunnable` itself, and a timeout acts only if the map still holds that very object for its tag. The same check makes a timeout harmless after a release. It also means that a tag stands for one hold and not a count: two jobs that may overlap need two tags, and the method comment says so.

On threads, `actList` is a plain `ArrayList`, and I leave its handling as it is. The new state is more exposed, because holds will often be taken from worker threads and timeouts run wherever `ThreadManager` runs them. The map and the flag are therefore read and written under one lock on `exitHolds`, so a release cannot slip between seeing a hold and recording the exit it withheld. Logging and scheduling stay outside the lock.

The `enabled` check moves into `startExitCountdown` along with the scheduling, so that `removeAct` and the end of a hold follow one path. The order stays the same, with the check and its log message first. One consequence is worth knowing: an exit that a hold has withheld passes that check again when the hold ends, so a `disable` in the meantime is respected. A countdown already running still ignores `disable`, as now. The comments at the delayed task and at the top of the class have to mention holds, or they would become false.

A test should pin the quiet case first: with no holds, emptying the list still leads to an exit after 2000 ms, and an activity added in time still prevents it. Then come an exit withheld from either point, a release with a second tag still held, and a release when no exit came due, which must schedule nothing. Last come the renewed tag surviving its first timeout and an abandoned hold ending at 60000 ms. An empty tag is ignored, and so is the release of a tag that is not held.

@@ -2,7 +2,8 @@
  * Tracks which activities of the app are open and stops the app's processes once none are left.
  * enable registers lifecycle callbacks that add and remove activity strings in the shared static
  * actList. When removeAct empties the list while enabled is true, a task runs 2000 ms later,
- * rechecks the list and kills every running app process. disable and enable toggle enabled, and
+ * rechecks the list and kills every running app process. holdExit postpones that exit until
+ * releaseExit is called or 60 s have passed. disable and enable toggle enabled, and
  * both do nothing when DeviceUtil2.isBelowSystem13() is true.
  */
 package com.jalnoren.app;
@@ -24,7 +25,9 @@
 import com.ralbetec.jalnoren.base.proxy.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc ：全局异常重启逻辑
@@ -42,6 +45,22 @@
      */
     private final static List<String> actList = new ArrayList<>();
 
+    /**
+     * Current holds on the exit, by tag. Each value is the timeout task of the latest holdExit
+     * call for that tag. Also the lock for exitWithheld.
+     */
+    private final static Map<String, HoldTimeoutRunnable> exitHolds = new HashMap<>();
+
+    /**
+     * True when an exit came due while a hold was in place, so it must resume after the last hold.
+     */
+    private static boolean exitWithheld = false;
+
+    /**
+     * A hold that is neither released nor renewed ends after this time.
+     */
+    private static final long MAX_HOLD_MS = 60000L;
+
     private static final String TAG = "ErrorProcessStartLogic";
 
     public static void disable() {
@@ -52,6 +71,37 @@
         if (AppContextHolder.shouldDisable()) {
             showLog("设置disable");
             enabled = false;
+        }
+    }
+
+    /**
+     * 暂缓退出，直到调用releaseExit或超过MAX_HOLD_MS
+     * A tag stands for one hold, not a count: holding it again only renews the time limit, so
+     * jobs that may overlap need different tags.
+     */
+    @IPCMethod
+    public static void holdExit(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            HoldTimeoutRunnable timeout = new HoldTimeoutRunnable(tag);
+            synchronized (exitHolds) {
+                exitHolds.put(tag, timeout);
+            }
+            ThreadManager.delay(timeout, MAX_HOLD_MS);
+        }
+    }
+
+    /**
+     * 结束暂缓，如果期间有被推迟的退出则重新倒计时
+     */
+    @IPCMethod
+    public static void releaseExit(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            synchronized (exitHolds) {
+                if (exitHolds.remove(tag) == null) {
+                    return;
+                }
+            }
+            resumeWithheldExit();
         }
     }
 
@@ -126,14 +176,7 @@
             // still runs. On an empty list this schedules another exit.
             actList.remove(str);
             if (actList.isEmpty()) {
-                // When the list empties and the logic is still enabled, every app process is
-                // killed 2000 ms later unless an activity has been added again by then.
-                if (!enabled) {
-                    showLog("正常退出");
-                    return;
-                }
-                //活动列表为空且未禁用时，延迟退出所有进程
-                ThreadManager.delay(new ExitAllProcessRunnable(), 2000L);
+                startExitCountdown();
             }
         }
     }
@@ -141,9 +184,13 @@
     private static class ExitAllProcessRunnable implements Runnable {
         @Override
         public void run() {
-            // Only the list is rechecked, not enabled. An activity added within the 2000 ms
-            // cancels the exit, but a disable() call after scheduling does not.
+            // The list and the holds are rechecked, not enabled. An activity added within the
+            // 2000 ms cancels the exit and a hold postpones it, but a disable() call after
+            // scheduling does neither.
             if (!actList.isEmpty()) {
+                return;
+            }
+            if (withholdExit()) {
                 return;
             }
             exitAllProcess();
@@ -167,6 +214,70 @@
         System.exit(0);
     }
 
+    /**
+     * Called when the list is empty. If the logic is enabled and nothing holds the exit, every
+     * app process is killed 2000 ms later unless an activity or a hold has been added by then.
+     */
+    private static void startExitCountdown() {
+        if (!enabled) {
+            showLog("正常退出");
+            return;
+        }
+        if (withholdExit()) {
+            return;
+        }
+        //活动列表为空且未禁用时，延迟退出所有进程
+        ThreadManager.delay(new ExitAllProcessRunnable(), 2000L);
+    }
+
+    /**
+     * Returns true, and remembers the exit for later, if at least one hold is in place.
+     */
+    private static boolean withholdExit() {
+        synchronized (exitHolds) {
+            if (exitHolds.isEmpty()) {
+                return false;
+            }
+            exitWithheld = true;
+        }
+        showLog("有任务未完成 暂缓退出");
+        return true;
+    }
+
+    private static void resumeWithheldExit() {
+        synchronized (exitHolds) {
+            // An empty list alone is no reason to exit here: it may never have been filled.
+            if (!exitHolds.isEmpty() || !exitWithheld) {
+                return;
+            }
+            exitWithheld = false;
+        }
+        if (actList.isEmpty()) {
+            startExitCountdown();
+        }
+    }
+
+    private static class HoldTimeoutRunnable implements Runnable {
+        private final String tag;
+
+        HoldTimeoutRunnable(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            synchronized (exitHolds) {
+                // The hold was released or renewed since this task was scheduled.
+                if (exitHolds.get(tag) != this) {
+                    return;
+                }
+                exitHolds.remove(tag);
+            }
+            showLog("暂缓退出超时 " + tag);
+            resumeWithheldExit();
+        }
+    }
+
     static void showLog(String msg) {
         LogUtil.e(TAG, msg);
     }
